The agency list adapter mixes several concerns in its row code. Finding the entry, casting the holder, wording the distance and filling the views all sit in one method, and a context needed only while a row is being created is kept as adapter state. Please tidy this so each part can be read and changed separately. Rows must look and behave exactly as they do now.

onBindViewHolder does two different jobs today. It first turns what RecyclerView passes in into what the row needs, casting holder1 to CheckableItemHolder and fetching the entry with agencies.get(position). It then fills the row: address, name, distance text and thumbnail. The odd parameter name holder1 exists only because the cast result takes the name holder. The rule about how a distance is worded sits as a comment in the middle of the view calls, although it concerns the text and not the view.

The context field is a smaller case of the same muddle. onCreateViewHolder assigns it from parent.getContext() and uses it on the very next line to get the inflater. Every row creation overwrites it before that use, so the stored value carries nothing from one call to the next. As a field it suggests a lifetime it does not need, and it keeps the adapter holding the last parent's context after the row is built. A local variable says what is meant. I keep it as a named local instead of folding it into the inflater call, because the existing comment about where the context comes from still has a line to explain and the Context type stays in use.

For binding, I leave the override with only the cast and the lookup and pass both results to a private method that fills the row. A second small method builds the distance text and takes the comment about units and rounding with it. Both can be static, which shows that a row depends on nothing but its holder and its entry. I could simply rename holder1 and stop there, but the position handling and the row content would still be tangled. Moving the filling into CheckableItemHolder would spread the change to another class for no gain here.

The results have to stay identical. For an entry whose distance is 1.2, the present concatenation gives "距离:1.2", and the new method returns the same string from the same expression. A null distance, if the type allows one, still reads "距离:null". With two entries, position 1 binds the second one before and after. Position 2 still throws from the list lookup before any view is touched, because the arguments are evaluated before the row is filled. The cast also still comes ahead of the lookup, so a wrong holder type fails first, as it does now.

Nothing else has to change: the overrides keep their signatures apart from a parameter name, and ServiceDot only constructs the adapter, hands it the list and asks for the count. A test should bind an entry with a known name, address and distance, then check the three texts, including that the distance gets its prefix and no unit. It should also create rows from two parents with different contexts and check that each row's view is inflated with its own parent's context.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class ServiceDotAdapter extends ClickableAdapter {
-    private Context context;
     boolean editable = false;
     private List<AgencyInfo> agencies = new ArrayList<AgencyInfo>();
 
@@ -47,22 +46,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        CheckableItemHolder holder = (CheckableItemHolder) holder1;
-        AgencyInfo agency = agencies.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindAgency((CheckableItemHolder) holder, agencies.get(position));
+    }
+
+    /**
+     * Fills one row from its entry. The row depends on nothing else, neither its position nor the
+     * adapter's state.
+     */
+    private static void bindAgency(CheckableItemHolder holder, AgencyInfo agency) {
         holder.subtitleText.setText(agency.address);
         holder.titleText.setText(agency.name);
-        // The distance is shown exactly as received, after a text prefix, with no unit or rounding
-        // added.
-        holder.priceText.setText("距离:" + agency.distance);
+        holder.priceText.setText(distanceLabel(agency));
 
         ImageLoader.getInstance().display(agency.prePicture, holder.image, ImageSize.getThumb(), R.drawable.icon_mechanism);
+    }
+
+    /**
+     * The distance is shown exactly as received, after a text prefix, with no unit or rounding
+     * added.
+     */
+    private static String distanceLabel(AgencyInfo agency) {
+        return "距离:" + agency.distance;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent because the constructor receives none.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.listitem_agency, parent, false);
         return new CheckableItemHolder(this, v);
     }
